The page host picks its page only when it is created. If a caller launches it again in a way that reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the page and arguments in the new intent are ignored and the user keeps looking at the old page. A reused host should switch to the page the new launch names, with its arguments, also after the activity has been recreated, and getIntent should then return that launch. A launch that names no page should leave everything alone. A page that cannot be created should fail as on a first launch.

The host decides what to show in one place, onCreate. There it looks for a fragment under FRAGMENT_TAG, and only if none is found does it ask initFromIntent for one and put it into the container. That suits a launch that creates a new activity. When Android reuses the instance on top of the task, onCreate does not run; the intent goes to onNewIntent, and nothing in the host acts on it. The launch appears to succeed, yet the screen does not change.

The callers I know of, the base fragment and the base MVVM activity, build a plain explicit intent for this class. With the default launch mode and no extra flags each of those creates its own instance, so they never meet the gap. It probably matters most for launches that add FLAG_ACTIVITY_SINGLE_TOP, such as opening a page from a notification while another page is in front. I still have to check whether the manifest sets a launch mode for the host, but the handling is right either way.

Take a host opened with "fragment" set to com.example.OrderFragment and a "bundle" holding orderId 7. A second launch with the single-top flag names the same class with orderId 8. Today order 7 stays on screen and getIntent still returns the first intent. With the new lines, onNewIntent reads the name, builds a second OrderFragment through initFromIntent, stores the intent and swaps the pages, so order 8 is shown and getIntent carries orderId 8.

Now take a reused launch with no "fragment" extra, which merely brings the host forward. Today the current page stays, and that is the sensible result. Passing such an intent to initFromIntent would be wrong, because that method is written for a launch that must produce a page, and it throws when it has nothing to go on. So onNewIntent checks for a null or empty name first and returns, leaving both the page and the stored intent as they are. This also protects a subclass that overrides initFromIntent and finds its page some other way: a reused launch without the extra does to it what it does today.

The swap itself needs care. The obvious route is the replace call onCreate uses, but replace only clears fragments that were added under the same container id. The id comes from View.generateViewId on each onCreate, so after a rotation the restored fragment can carry an earlier id than the one the new container has. Replace would then leave the old page in the fragment manager beside the new one. Finding the current page by FRAGMENT_TAG and removing that very instance works whatever id it holds. The fresh id also raises the question of where a restored page's own view goes after recreation; that is a separate matter and I leave it for its own change.

I considered keeping the old page on the back stack so that Back returns to it. That would turn a one-page host into a small navigator, and commitNow cannot be used on a transaction that goes on the back stack. A caller who wants both pages can already launch a second instance. I also considered passing new arguments to the existing fragment when the class is the same, but a fragment usually reads its arguments while it is being set up, so it would probably not react. A new instance behaves the same for every page. The cost is that unsaved state in the old page goes with it, which is what a caller asks for by launching a different page into the same host.

Order matters in onNewIntent. The superclass call comes first, because it tells the fragment manager that its state is no longer saved; without that, commitNow could throw if the host had been stopped. The new fragment is built before setIntent and before the swap, so if the class cannot be created, the exception leaves the method with the old page and old intent still in place. That exception is the one a first launch gives, which seems better than hiding a wrong class name.

The first launch should not change. In onCreate the container has just been built and no fragment is found under the tag, so there is nothing to remove, and a plain add does what replace did. Committing at once stays too, so that lookups by tag find the new page straight away. Since initFromIntent is protected and can now run more than once per activity, it deserves a comment saying so, and the class description should tell callers what a reused launch does.

A test should launch the host with one page, deliver a second intent naming another class with arguments, and check that exactly one fragment remains, that it is of the new class with the new arguments, and that getIntent returns the second intent. The same check should run after recreating the activity first, since that is where replacing by container id would fail. One more should deliver an intent without the "fragment" extra and assert that the same fragment instance is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment, named by class in the launching intent, inside a full-screen FrameLayout
  * built in code. onCreate makes the container and, unless the fragment manager already holds the
- * fragment under FRAGMENT_TAG, asks initFromIntent for a new instance and adds it at once. A back
- * press is offered to that fragment first.
+ * fragment under FRAGMENT_TAG, asks initFromIntent for a new instance and adds it at once. When a
+ * running instance is launched again, onNewIntent swaps in the fragment the new intent names. A
+ * back press is offered to the current fragment first.
  */
 package com.cyrorex.commonlib.forjava.base;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
@@ -21,6 +23,11 @@
  * Hosts one fragment as a full page. The fragment's class name comes in the "fragment" extra and
  * its arguments, if any, in the "bundle" extra (see startContainerActivity in the base fragment and
  * activity). The fragment survives recreation through the fragment manager.
+ * <p>
+ * A launch that reuses the running instance, for example with
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, replaces the current page with the one it names. The old
+ * page is not kept for the back button. A launch without the "fragment" extra leaves the current
+ * page in place.
  */
 public class ContainerActivity extends RxAppCompatActivity {
     public static final String FRAGMENT = "fragment";
@@ -34,21 +41,53 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // The container needs an id because fragment transactions place fragments by container id.
+        // It is generated anew in every onCreate, so a restored fragment can carry an older one.
         mContainerId = View.generateViewId();
         container.setId(mContainerId);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = initFromIntent(getIntent());
-            // commitNow adds the fragment before onCreate returns, so later lookups by
-            // FRAGMENT_TAG, such as the one in onBackPressed, find it.
-            fm.beginTransaction().replace(mContainerId, fragment, FRAGMENT_TAG).commitNow();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showPage(initFromIntent(getIntent()));
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        String fragmentName = intent.getStringExtra(FRAGMENT);
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            // The launch names no page and only brings this activity forward.
+            return;
+        }
+        // Create the fragment first, so a failure leaves the current page and intent untouched.
+        Fragment fragment = initFromIntent(intent);
+        setIntent(intent);
+        showPage(fragment);
+    }
+
+    /**
+     * Makes the given fragment the page of this activity, in place of the current one if any.
+     */
+    private void showPage(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (current != null) {
+            // Removed by instance, not by container id, because a restored fragment may have been
+            // added under the id of an earlier container.
+            transaction.remove(current);
+        }
+        // commitNow adds the fragment before this method returns, so later lookups by
+        // FRAGMENT_TAG, such as the one in onBackPressed, find it.
+        transaction.add(mContainerId, fragment, FRAGMENT_TAG).commitNow();
+    }
+
+    /**
+     * Creates the page the intent names. Called for the first launch and again for every later
+     * launch that names a page and reuses this activity, so it must return a new fragment each time.
+     */
     protected Fragment initFromIntent(Intent data) {
         if (data == null) {
             throw new RuntimeException("you must provide a page info to display");
